Tapping a banner cell can open the wrong book. Today the click reports the position the cell had when it was last bound. When the book list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surrounding cells move without being bound again, so their old positions become stale. A tap on a cell that is still animating out after a removal also reports a position that now belongs to another book.

A tap should always report the cell's current position in the adapter. Taps on cells that no longer stand for any book should be ignored.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the user taps, it copies that captured value into `pos` and passes it to `mOnItemClickListener.onItemClick`. The comment above the call even says so: it reports the position captured at the last bind, not one looked up at tap time. The caller builds the adapter around its own `beans` list and registers a listener. That listener almost certainly turns the reported position back into a book by indexing that same list.

The trouble is that RecyclerView does not rebind every holder when the data changes. The fine-grained notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, only shift the existing holders to new adapter positions. They bind only what is new or changed. A holder that has moved keeps the listener from its last bind, and with it the old position.

Here is a concrete case. Say the list holds books A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but is not rebound, so its listener still holds 1. A tap on B reports 1, the caller looks up index 1, and it opens C. A tap on C reports 2, which is now past the end of a two-element list. An insert at the front goes wrong the same way in the other direction: every existing cell reports one less than its real position.

There is a second, smaller hole. While A's holder animates out after the removal, it stays on screen and can still be tapped. Its listener reports 0, which now means B. A cell that no longer stands for anything opens a different book.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder returns the holder's position in the adapter's current, notified state. For a holder that has been removed, it returns `RecyclerView.NO_POSITION`. Asking for it at tap time fixes both problems at the source, instead of patching around the captured value.

Once the position is resolved at tap time, the listener no longer needs anything from the bind. So I attach it once, in the `ViewHolder` constructor, rather than rebuilding an anonymous object on every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. The constructor runs once per holder, and `itemView` is the view passed in, so `view.setOnClickListener` there covers the same view that `viewHolder.itemView.setOnClickListener` covered before.

I also considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would also give the right position. But it keeps the per-bind allocation and leaves the misleading captured `position` within easy reach of the next person who edits the method. Setting the listener up once makes the data flow obvious. `onBindViewHolder` then only fills in the name and cover, and its parameters no longer need to be `final`.

The tap logic goes into a small private method on the adapter that receives the view and the resolved position. It returns early when the position is `RecyclerView.NO_POSITION` or is not smaller than `list.size()`. Otherwise it calls `mOnItemClickListener.onItemClick(v, pos)` exactly as today.

The size check needs a word. The adapter holds the caller's list by reference, so the caller can shrink that list before it notifies the adapter. Between those two moments, the adapter's notion of a position can still point past the end. Passing such a position on would only hand the listener an index it cannot use. That check compares against the list the adapter actually reads from, and it lets through every position that can name a book.

I deliberately keep the listener call direct, with no null check. The header comment says a listener must be set before the first tap, and the caller sets one right after construction. Changing that contract is outside this fix. The header comment and the comment at the `OnItemClickListener` interface both need updating: the header currently promises the position the cell was last bound at, and the interface should say what the position now means.

The new behaviour on the examples: after removing A with `notifyItemRemoved(0)`, a tap on B resolves 0 and a tap on C resolves 1. Both index the two-element list correctly. A tap on A's vanishing holder resolves `NO_POSITION` and reaches no listener. After an insert at the front, every old cell reports its shifted position. With no data changes at all, each cell's adapter position equals its bind position, so ordinary taps report the same values as before. The `setOnItemClickListener` signature and the interface method are unchanged, so the existing caller compiles and behaves as it does for unchanged lists.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let the layout settle. Then it should click the holder now at position 0 and assert that the listener receives 0. It should also click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not called. A third case should check that a plain tap without any data change still reports the bound position. One more case could shrink the backing list before notifying and check that an out-of-range position is ignored rather than passed on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per Bean_Book, showing the book name and a cover loaded by
  * ImageLoader with the aa_banner_pic options. A tap on a cell goes to the OnItemClickListener with
- * the position the cell was last bound at. The click handler calls that listener directly, so one
- * has to be set before the first tap.
+ * the cell's current adapter position, looked up at the moment of the tap, so it stays right after
+ * items are inserted, removed or moved without the cell being bound again. Taps on a cell that no
+ * longer stands for a book (for example one still animating out after a removal) are dropped.
+ * The click handler calls that listener directly, so one has to be set before the first tap.
  */
 package com.prinetra.adpter;
 
@@ -39,6 +41,15 @@
             bookCover = (ImageView) view.findViewById(R.id.mod9_bookcover1);
             bookName = (TextView) view.findViewById(R.id.mod9_bookname1);
 
+            // The listener is attached once per holder. It remembers no position; the position is
+            // resolved when the tap happens, because RecyclerView moves holders to new positions
+            // on inserts, removals and moves without binding them again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -60,22 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // Only the content is bound here; the click listener was set up once in the ViewHolder
+        // and does not depend on the position passed to this method.
         viewHolder.bookName.setText(list.get(position).getBookname());
         imageLoader.displayImage(list.get(position).getImage(), viewHolder.bookCover, ImageConfig.aa_banner_pic);
+    }
 
-        // A new listener is set on every bind, replacing the one left by the previous item that
-        // used this recycled holder.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = position;
-                // Reports the position captured when this holder was last bound, not one looked up
-                // at click time.
-                mOnItemClickListener.onItemClick(v, pos);
-            }
-        });
+    /**
+     * Hands a tap on a cell to the listener, using the position the cell holds in the adapter at
+     * the time of the tap. A holder that has been removed reports RecyclerView.NO_POSITION, and a
+     * position at or past the end of the list can no longer name a book; both taps are ignored.
+     */
+    private void dispatchItemClick(View v, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, pos);
     }
 
 
@@ -95,6 +108,7 @@
     }
 
     //自定义的接口，用于回调点击事件
+    // position is the tapped cell's adapter position at the moment of the tap.
     public  interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
